In order detail rows, a positive gain or loss is told apart from a loss by its text color, with no plus sign in front of the number. That is hard to read for color-blind users or on a poor display. Let a screen ask for gains to carry an explicit plus sign. Screens that do not ask must look exactly as they do now.

For an order detail, the row writes the formatted gain or loss followed by the unit, then picks one of three colors from the value: one for positive, one for negative, and one shared by zero and null. Nothing in the text itself marks a positive value as a gain. A negative number probably gets its minus from formatNumber, so a reader who cannot separate the colors has to infer a gain from the absence of a sign. In a column that mixes both, that is easy to misread.

I want this to be a choice made by the screen, so it belongs on the constructor as a Boolean that defaults to false. CostReportActivity and InStockReportActivity both construct the delegate with just a context, and that call keeps compiling and keeps its present output. I prefer a constructor value to a mutable property because a flag flipped after rows are bound would leave signed and unsigned rows side by side until they are rebound. Putting the plus into formatNumber would be worse: the stock, cost and sold quantity go through it as well, and none of those should gain a sign.

The sign decision fits the branch that already establishes the value is above zero, so the plus and the gain color can never disagree. To keep that readable I build the number-and-unit text once and let each branch assign what it shows. The negative branch uses the text as it is. The last branch shows a dash for null and the plain text for zero, which matches today's result, where the dash overwrites the text set earlier. The comment about null replacing the text has to be reworded, since the text is no longer written first and then overwritten. The conditions stay as they are, so every value still lands in the same color branch.

Take a gain of 5 with the unit "kg", assuming formatNumber turns 5 into "5". The row reads "5kg" today; it still reads "5kg" with the option off and becomes "+5kg" with it on. With a null gain the row reads "-" today and does so under either setting. Zero keeps its number and unit with no plus, because it is neither a gain nor a loss.

One thing still has to be checked: if formatNumber rounds, a tiny positive value could come out as a signed zero. It would already carry the gain color today, so the sign would at least agree with the color. A test should bind positive, negative, zero and null values with the option off and on, and pin both text and color. It should also rebind one row from a gain to a loss to confirm the plus does not linger, and bind a cost item with the option on to confirm its quantity stays unsigned.

@@ -20,8 +20,16 @@
 import com.lanmetor.warehouse.entity.OrderDetailBean
 import com.lanmetor.warehouse.entity.RefreshBean
 
+/**
+ * @param showGainSign when true, a positive gain or loss is written with a leading plus sign, so
+ * that it can be recognized without relying on the text color. Negative, zero and missing values
+ * and all cost items read the same either way.
+ */
 @SuppressLint("SetTextI18n")
-class OrderDetailDelegate(context: Context): BaseItemDelegate(context) {
+class OrderDetailDelegate(
+    context: Context,
+    private val showGainSign: Boolean = false
+): BaseItemDelegate(context) {
 
     override fun createView(parent: ViewGroup): View {
         val view = LayoutInflater.from(context).inflate(2131427436, parent, false)
@@ -37,21 +45,22 @@
                 itemBinding.goodsName.text = bean.goodsName ?: ""
                 itemBinding.specification.text = bean.specificationName ?: ""
                 itemBinding.amount.text = "${bean.stock.formatNumber()}${bean.unit ?: ""}"
-                itemBinding.quantity.text = "${bean.gainOrLoss.formatNumber()}${bean.unit ?: ""}"
                 val gainOrLossNumber = bean.gainOrLoss
+                val gainOrLossText = "${gainOrLossNumber.formatNumber()}${bean.unit ?: ""}"
                 // A positive value gets one color and a negative value another; zero and null
                 // share a third color.
                 if (gainOrLossNumber != null && gainOrLossNumber.toDouble() != 0.0) {
                     if (gainOrLossNumber.toDouble() > 0) {
+                        // Only this branch may add the sign, so it always goes with the gain color.
+                        itemBinding.quantity.text = if (showGainSign) "+$gainOrLossText" else gainOrLossText
                         itemBinding.quantity.setTextColor(ContextCompat.getColor(context, 2131034161))
                     } else {
+                        itemBinding.quantity.text = gainOrLossText
                         itemBinding.quantity.setTextColor(ContextCompat.getColor(context, 2131034183))
                     }
                 } else {
-                    // Only null replaces the text with a dash; zero keeps the text set above.
-                    if (gainOrLossNumber == null) {
-                        itemBinding.quantity.text = "-"
-                    }
+                    // Only null is shown as a dash; zero keeps its number and unit, unsigned.
+                    itemBinding.quantity.text = if (gainOrLossNumber == null) "-" else gainOrLossText
                     itemBinding.quantity.setTextColor(ContextCompat.getColor(context, 2131034163))
                 }
             }
